The service hotline row on the profile tab can only be used to make a call. A user who wants the number for a landline, another phone or a message has to write it down. On a device with no app that can place calls, such as a tablet, confirming the call fails with an unhandled error.

Let a long press on the row copy the number to the clipboard with a short confirmation. When a call cannot be placed directly, try the dialer. If there is no dialer either, offer to copy the number. Tapping the row still asks first.

The hotline row has one use today. A tap leads to the dialog whose message is 是否立即拨打服务热线 followed by the number, and confirming it starts an intent with the action android.intent.action.CALL. The number appears in that message, but nothing in the handler lets the user take it anywhere else. Someone holding a tablet, or someone who wants to ring from a desk phone, has to read it off the dialog and retype it.

The second gap is in the confirm handler itself. It wraps startActivity in a try block and catches only SecurityException, which covers a missing CALL_PHONE permission. When no installed app handles the call action, startActivity throws ActivityNotFoundException instead. That class is not a SecurityException, so it leaves the click handler uncaught. The fallback inside the catch has the same weakness, because the ACTION_DIAL intent is started there with no protection of its own.

Both gaps have the same remedy, which is why I treat them as one feature. If the number can be copied, a user who prefers not to call is served, and a device that cannot call has something useful to offer in place of an error. So I want one small routine that puts the number on the clipboard, reached in two ways: deliberately by a long press, and as the last step when calling turns out to be impossible.

For the deliberate route I pick a long press on phone_ll. Holding a value to copy it is a familiar gesture on Android, and it leaves the plain tap alone. The alternative that suggests itself is a third button in the call dialog. The calls on CustomDialog.Builder here set only a positive and a negative button, and whether it supports another would have to be checked. A long press needs nothing from that class.

The fragment already acts as its own click listener, with every row registered through setOnClickListener(this). I follow that pattern by having it implement View.OnLongClickListener as well, and by registering only phone_ll for it. The other rows keep their click listener and gain nothing new. onLongClick checks the view id in a switch, the same way the class routes clicks, so a later row with its own long press can be added as another case.

The return value of onLongClick matters. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also deliver a click. If it returned false for phone_ll, the user would see the copy confirmation and then the call dialog on top of it. For any other id the method returns false, which leaves normal click handling in place should another view ever be registered by mistake.

For the failure route I considered asking the package manager up front whether the device has telephony, and showing a different dialog when it does not. That guess can be wrong in both directions: a tablet without a radio may still have an internet calling app that accepts tel links, and resolving intents ahead of time is subject to package visibility rules on newer Android versions. Trying the intent and reacting to the exception uses the system's own answer, so I keep the attempt-first shape the code already has.

The order of attempts is direct call, then dialer, then copy. A SecurityException from the direct call goes to the dialer as it does now. An ActivityNotFoundException from the direct call goes to the dialer too, since an app may accept ACTION_DIAL without accepting the call action. Only when the dialer also cannot be found does the copy dialog appear. I use two separate catch clauses with the same body, and no broad catch of RuntimeException, so unrelated faults still surface.

Take the number 5550100 on a phone with the permission granted. The present handler starts the call action with tel:5550100 and the call goes out; the new path builds the same action and the same URI, so the result is identical. With the permission refused, the present handler catches SecurityException and opens the dialer on tel:5550100, and the new path does the same through openDialer.

Now take 5550100 on a tablet with no calling app at all. Under the present lines, confirming raises ActivityNotFoundException, which escapes the listener, and the builder.dismiss() call after the try block is never reached. Under the new lines both attempts fail quietly and a dialog asks 当前设备无法拨打电话，是否复制服务热线号码 followed by 5550100. Pressing 复制 puts exactly 5550100 on the clipboard, with no tel: prefix, and pressing 取消 closes the dialog without touching the clipboard.

The dismissal order has to change with this. At present the dialog closes after the call attempt, which is harmless when the attempt opens another app. If the attempt can end in a second dialog, that one would be shown while the first is still up. I therefore dismiss the call dialog first and attempt the call afterwards. The copy dialog has its own builder, so closing one does not reach the other. The comment saying that both buttons close the dialog after their work would then be false, so it goes.

I ask before copying on the failure route but not on the long press. Holding the row is already an explicit request, so a toast is enough to confirm it. Someone who pressed confirm to make a call has not asked for their clipboard to be overwritten, and silently replacing its contents would be rude. Recent Android versions show their own clipboard notice too, so the toast may be redundant there, but older versions show nothing and the feedback is needed on them.

Little else is affected. MainActivity creates the fragment with new UpdateMineFragment() and adds it to its list, and that still works, because I add an interface and private methods but no constructor. No new permission is needed for writing to the clipboard. The header comment describes the row as something that only confirms and calls, so I extend it to cover the copy. The Chinese texts stay inline, as the existing dialog has them.

A test should pin down the routing more than the wording. A long press on phone_ll should return true, leave the bare number on the clipboard and open no call dialog. Confirming a call should be tried with three outcomes: the direct call succeeds, it is refused by a SecurityException and the dialer opens, or neither action has a handler and the copy dialog appears. A fourth case, where only the dialer has a handler, guards the middle step. In each of them the call dialog should be gone once the handler returns.

@@ -4,10 +4,15 @@
  * click handling first, then resizes the header, because the resize needs the mine_bg reference
  * set during lookup. A single onClick routes each clicked view by id to UIManager.turnToAct with
  * the matching activity class. The service-line row is the exception: it opens a confirm dialog
- * before calling the configured number.
+ * before calling the configured number. A long press on that row copies the number instead, and
+ * a device that can neither call nor open a dialer is offered the copy after the failed attempt.
  */
 package com.brameria.kaisa.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.activity.BaseFragment;
@@ -32,7 +38,7 @@
 import com.brameria.kaisa.ui.setting.activity.SettingActivity;
 import com.brameria.kaisa.widget.CustomDialog;
 
-public class UpdateMineFragment extends BaseFragment implements View.OnClickListener {
+public class UpdateMineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mine_bg, setting_img;
     private TextView mine_name, mine_tv_order, m_tv_plane_ticket, m_tv_hotel, phone_tv;
@@ -89,6 +95,17 @@
                 showPhoneCallDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_ll://服务热线
+                copyServiceNumber(getActivity().getString(R.string.kaisa_phone_num));
+                // Consumed, so lifting the finger does not also open the call dialog.
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +126,7 @@
         setting_img.setOnClickListener(this);
         mine_person_info.setOnClickListener(this);
         phone_ll.setOnClickListener(this);
+        phone_ll.setOnLongClickListener(this);
         common_fare_rl.setOnClickListener(this);
         m_tv_plane_ticket.setOnClickListener(this);
         m_tv_hotel.setOnClickListener(this);
@@ -150,16 +168,9 @@
         builder.setTitle("电话咨询").setMessage("是否立即拨打服务热线\n" + tel).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL places the call at once, with no dialer step. It needs the
-                // CALL_PHONE permission. Without it, the dialer is opened instead.
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-                try {
-                    startActivity(phoneIntent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-                }
-                // Both buttons close the dialog through the builder after doing their work.
-                builder.dismiss();
+                // Closed first, because a failed call may put the copy dialog on screen.
+                builder.dismiss();
+                callServiceLine(tel);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -171,4 +182,61 @@
         // button listeners must be set before this call.
         builder.create().show();
     }
+
+    /**
+     * 拨打服务热线
+     */
+    private void callServiceLine(String tel) {
+        // ACTION_CALL places the call at once, with no dialer step. It needs the CALL_PHONE
+        // permission and an app that handles it. If either is missing, the dialer is tried.
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            openDialer(tel);
+        } catch (ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * 打开拨号盘，没有拨号应用时提示复制号码
+     */
+    private void openDialer(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            showCopyNumberDialog(tel);
+        }
+    }
+
+    /**
+     * 无法拨打电话时询问是否复制号码
+     */
+    private void showCopyNumberDialog(final String tel) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("电话咨询").setMessage("当前设备无法拨打电话，是否复制服务热线号码\n" + tel).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServiceNumber(tel);
+                builder.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 复制服务热线号码到剪贴板
+     */
+    private void copyServiceNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the tel: prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", tel));
+        Toast.makeText(getActivity(), "服务热线号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
